When a full-screen ad ends, the screen that showed it has no way to react. All follow-up behaviour is fixed inside the kind switch: moving to the next screen, clearing a holder, or nothing at all. A screen that needs to re-enable a button, refresh its state or load the next ad has to guess when the ad is over.

Callers should be able to pass an optional action when creating the callback. It should run once the ad has finished, whether it was dismissed or failed to show, after the kind's own handling. Existing callers must keep working unchanged.

The callback routes every full-screen event through a switch on `kind`, and the outcome of an ad is decided entirely there. Dismissal does several different things depending on the kind. Kind 0 clears the creation screen's handler. Kind 1 opens the save screen, and kind 2 clears the app-open ad and navigates. The default branch drops the rewarded ad and starts the main screen only when `AdHolder.openMainOnDismiss` is set. Show failure is handled similarly but not identically: kind 3 only drops the rewarded ad, and kind 0 only gets the superclass call. Nothing outside the switch learns that the ad has ended.

That gap shows most in the rewarded path. `PremiumButtonListener` and `AdHolder` both build kind 3. When `openMainOnDismiss` is false, dismissal leaves the user on the current screen with `AdHolder.rewardedAd` set to null. A failed show does the same. The screen that launched the ad gets no signal in either case, so it cannot update a button or start loading a replacement. The same is true for the other kinds whenever a screen wants to do more than the fixed branch does.

The wanted outcome is one "the ad is over" notification that covers both ways an ad can end. I plan to take an optional `Runnable` in a new three-argument constructor and keep it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with null. Every current call site, such as `new AdEventCallback(activity, 3)` or `new AdEventCallback(this, 1)`, compiles and behaves exactly as it does today.

The code suggests other routes, and I reject them. One is a new kind number for "kind 3 plus notify", but kinds already multiply casts and branches, and a hook would then be tied to one screen type. Another is to add calls into each switch branch, but the branches exit through many early `return` statements. Missing one would silently skip the hook. Instead, the bodies of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` move unchanged into private `dispatchDismissed` and `dispatchFailedToShow` methods. The public overrides call the dispatch method and then a single `notifyFinished`. Every `return` inside the switch then lands back in the override, and the hook runs after it no matter which branch was taken. The `super.` calls still work from a private instance method, so the kind 0 and default behaviour is untouched.

The order is deliberate: the kind's own handling first, then the hook. The hook then sees the state the branch leaves behind, for example `AdHolder.rewardedAd` already null for kind 3. For kind 2 it sees `SplashActivity.adsReadyFlag` already reset on dismissal. Where the default branch calls `activity.finish()`, running the hook afterwards is still safe, because finishing an activity does not tear it down synchronously.

One edge case needs care. On kind 2 dismissal, if `navigateNext` throws, the branch rethrows as a `RuntimeException`. That exception leaves `dispatchDismissed` before `notifyFinished`, so the hook does not run. I think that is right, since the app is crashing on that path anyway, and I mention it in the helper's comment. On kind 2 show failure the exception is swallowed and the method returns normally, so the hook runs there.

I also considered a boolean to stop the hook from running twice. The ads SDK reports either dismissal or failure for a given show, not both, and each call site builds a fresh callback per ad. A mutable guard would add state for a case that should not occur. I leave it out and state the assumption in the comment on `notifyFinished`. Clicks, impressions and the "showed" event do not end the ad, so they stay as they are.

Two examples show the effect. Take `new AdEventCallback(activity, 3)` and a failed show. Under the present code, `AdHolder.rewardedAd` becomes null and nothing else happens. Under the new code, `onFinished` is null, so `notifyFinished` does nothing and the result is identical. Now take `new AdEventCallback(activity, 3, refresh)` with `openMainOnDismiss` false, and a dismissal. The default branch sets `AdHolder.rewardedAd` to null and skips navigation, then `refresh.run()` executes once. With kind 1 and a hook, a dismissal calls `openSaveScreen()` first and then runs the hook.

Beyond the constructor, field, two split methods and the helper, the class comment needs a sentence about the optional completion action. The existing comments inside the switches stay accurate, because those bodies do not change.

A test should pin down several things. With the two-argument constructor, every event behaves as before. With a hook, it runs exactly once after dismissal and exactly once after a failed show, for each kind. It runs after the branch's effects, which can be checked with kind 3 by asserting inside the hook that `AdHolder.rewardedAd` is already null. It does not run on click, impression or showed events. For kind 2, a throwing `navigateNext` on dismissal propagates and the hook is not called, while the same throw on show failure still lets the hook run.

@@ -5,7 +5,9 @@
  * PremiumActivity, kind 2 a SplashActivity, and any other kind an Activity that works with the
  * static rewarded-ad state in AdHolder. In the shown code, InterstitialLoadCallback creates kind 0
  * and PremiumButtonListener creates kind 3. Dismissal and show-failure usually move the user on to
- * the next screen, and the other events mostly log or defer to the superclass.
+ * the next screen, and the other events mostly log or defer to the superclass. An optional
+ * completion action can be given at construction; it runs after the kind's own handling whenever
+ * the ad is dismissed or fails to show, so the showing screen can react to the ad being over.
  */
 package app.listeners;
 
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional action run once the ad is over, after the kind's own handling on dismissal or on a
+     * failed show. May be null.
+     */
+    public final Runnable onFinished;
 
     public AdEventCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AdEventCallback(Object target, int kind, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -50,6 +62,11 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        dispatchDismissed();
+        notifyFinished();
+    }
+
+    private void dispatchDismissed() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -89,6 +106,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        dispatchFailedToShow(adError);
+        notifyFinished();
+    }
+
+    private void dispatchFailedToShow(AdError adError) {
         int kind = this.kind;
         Object obj = this.target;
         // Kinds 1 and 2 continue navigation as they would on dismissal, so a failed show does not
@@ -112,6 +134,18 @@
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
+        }
+    }
+
+    /**
+     * Runs the completion action if one was given. Only one of dismissal and show failure is
+     * expected per ad, so the action runs at most once for a given show. If the kind's handling
+     * throws, as kind 2 does when navigation fails on dismissal, the action is not run.
+     */
+    private void notifyFinished() {
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
         }
     }
 
